When no Wi-Fi group can be created, the view model asks again every 500 ms until it is cleared, and observers never learn that anything is wrong. A screen should be able to limit the number of attempts for a request and be told when the last one brings no group, so that it can offer another way forward. Callers that set no limit must keep today's endless retry.

Today the reply handler treats an empty `msg.obj` in only one way: unless `mCleared` is set, it posts the `createGroup` Runnable again after 500 ms. That Runnable calls `createGroup(mWifiBand5G)`, so the cycle has no end of its own. `wifiGroup` is posted only when a `WifiInfo` arrives, so an observer cannot tell a slow start from a device that will never deliver a group. `BaseFragment` takes this view model from `requireActivity()`, so the cycle can also continue after a single fragment is gone.

I want the limit to be an optional second argument of `createGroup`, with zero meaning no limit. The existing calls `createGroup(true)` and `createGroup(isNewPhone)` then compile unchanged and keep retrying as they do now, and `@JvmOverloads` keeps the one-argument form for any Java caller. A fixed limit for everyone would be simpler, but it would silently stop screens that rely on the endless retry today. Failure goes into a separate `groupFailed` LiveData, because posting null through `wifiGroup` could surprise observers that probably expect a real `WifiInfo`.

The Runnable re-enters the same function, so a limit passed only as an argument would start afresh on every retry. I therefore store the remaining count in `mAttemptsLeft`, next to the stored band, and the Runnable passes both back. With a limit of 3, the first empty reply lowers the count to 2 and the second lowers it to 1, each posting a retry. The third finds 1 and sets `groupFailed` to true, so exactly three requests go out. Under the present lines the same three empty replies simply lead to a fourth request. With a limit of 0 the count stays at 0 and every empty reply posts a retry, as now.

LiveData keeps its last value, so an old failure must not leak into a new request: `createGroup` posts false when the current value is true. Overlapping calls need care too, since a late empty reply to an earlier call counts against the newer limit. I accept that, because ignoring such a reply could break the retry chain if only one of the replies ever arrives. Reaching the limit also removes any pending retry, and a group that arrives afterwards resets `groupFailed`, so the two LiveData objects do not contradict each other. A cleared view model neither retries nor reports failure.

A test should pin down that a limit of 3 with only empty replies gives three requests and one failure, and that a limit of 1 fails on the first empty reply without a retry. It should also check that a call without a limit is still retrying after many empty replies, and that a new call after a failure brings `groupFailed` back to false. The header comment says that the Runnable re-enters with the stored band only, so it needs to mention the count and the limit as well.

@@ -2,7 +2,9 @@
  * Asks WifiHelp to create a Wi-Fi group on the requested band and retries every 500 ms while the
  * reply carries no group. A reply that holds a WifiInfo is published through wifiGroup and logged
  * as a WIFI_CREATE analytics event. The createGroup Runnable re-enters createGroup with the stored
- * band. The mCleared flag and onCleared stop that retry chain once the view model is cleared.
+ * band and attempt count. A caller may limit the attempts, and groupFailed then reports that the
+ * last one brought no group. The mCleared flag and onCleared stop that retry chain once the view
+ * model is cleared.
  */
 package mt.cydalin.mobiletrans.connect
 
@@ -30,8 +32,25 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mCleared = false
 
-    fun createGroup(wifiBand5G: Boolean) {
+    /**
+     * Becomes true when the last allowed attempt brought no group, and false again on a new request.
+     */
+    val groupFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Attempts left for the current request, including the running one. Zero or less means no limit.
+     */
+    private var mAttemptsLeft = 0
+
+    /**
+     * Requests a group and retries up to maxAttempts requests in total. Zero or less retries until
+     * a group arrives or the view model is cleared.
+     */
+    @JvmOverloads
+    fun createGroup(wifiBand5G: Boolean, maxAttempts: Int = 0) {
         mWifiBand5G = wifiBand5G
+        mAttemptsLeft = maxAttempts
+        if (groupFailed.value == true) groupFailed.postValue(false)
         // Here createGroup means the Runnable property. Removing a pending retry first keeps
         // repeated calls from stacking parallel retry loops.
         mHandler.removeCallbacks(createGroup)
@@ -40,10 +59,19 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     if (msg.obj == null) {
-                        // No group yet, retry shortly
-                        if (!mCleared) mHandler.postDelayed(createGroup, 500)
+                        if (mCleared) return
+                        if (mAttemptsLeft == 1) {
+                            // That was the last allowed attempt
+                            mHandler.removeCallbacks(createGroup)
+                            groupFailed.value = true
+                        } else {
+                            // No group yet, retry shortly
+                            if (mAttemptsLeft > 1) mAttemptsLeft--
+                            mHandler.postDelayed(createGroup, 500)
+                        }
                     } else {
                         val info = msg.obj as WifiInfo
+                        if (groupFailed.value == true) groupFailed.postValue(false)
                         wifiGroup.postValue(info)
                         KLog.i("frequency=" + info.frequency)
 
@@ -68,7 +96,7 @@
     }
 
     val createGroup: Runnable = Runnable {
-        createGroup(mWifiBand5G)
+        createGroup(mWifiBand5G, mAttemptsLeft)
     }
 
     override fun onCleared() {
